The profile screen tests only notice that logout or Account Setting ran at some point. A tap that ran logout twice, or one that opened the account settings and also logged the user out, would still pass. Every test should check exactly which of these two actions the screen reported, how often and in what order, and should fail if one was reported that the test did not expect. The logout case should also cover the moment before an answer is given and the closing of the dialog on Cancel. Account Setting should be shown to work after a cancelled logout.

The test class replaces two callbacks of ProfileScreen with lambdas that set a Boolean: loggedOut for logout and settingsOpened for the Account Setting action. A Boolean set to true stays true, so it answers only one question, namely whether the callback ran at least once. It says nothing about the number of calls or their order, and each test looks only at the flag it happens to care about. For a screen that can end the user's session, that is a thin check.

Two faults show the gap. Suppose the Yes, Logout button runs its callback twice. Under the present lines, loggedOut becomes true and then true again, and assertTrue(loggedOut) passes. Suppose instead that a tap on Account Setting runs both callbacks. Then settingsOpened and loggedOut are both true, but that test asserts only settingsOpened, so it passes as well.

I want one record that keeps every call. A list of names, callbacks, with one entry appended per call, holds the count, the order and the kind of each call. With it, the first fault gives a list of "logout", "logout" compared with an expected list of "logout", and the assertion fails. The second fault gives "settings" and "logout" in whichever order they ran, compared with "settings" alone, and that fails too. In both cases the failure message prints the two lists, which says more than a failed assertTrue does.

Two Int counters in place of the Booleans would be the smaller step, and they would catch the double call. They would not show the order, though, and every test would have to assert both counters to catch the stray one. The list lets a single comparison cover everything, so I prefer it.

The other half of the need is the tests that expect no call at all. The class comment says that tests check dialogs and toasts too, and such tests probably never look at the flags. I could end each of them with an assertion, but a test written later would easily forget it. A JUnit After method is a better place, because it runs after every test in the class. For this to work, a test that does expect a call must be able to mark it as accounted for. So the helper assertCallbacks compares the recorded names with the expected ones and also empties the list. tearDown then calls assertCallbacks with no arguments, which means that nothing may be left over.

The order of steps inside the helper matters. If it compared first and cleared afterwards, a failed comparison would throw before the clear, tearDown would find the same entries, and one fault would be reported twice. I therefore copy the list, clear it, and only then compare the copy. After a failed check, tearDown complains only about calls that were recorded later.

Timing matters too. A callback might run not within the tap itself but in work that the tap starts, for example an effect launched by a recomposition. tearDown calls rule.waitForIdle() before it checks, so such a late call is recorded before the comparison. This is safe, because JUnit runs After methods inside the rule's own scope, so the activity and the Compose test environment are still there at that point.

The logout test deserves sharper steps along the way. Today it taps Logout, then Cancel, and only then asserts that loggedOut is false. If opening the dialog already ran the callback, the test would fail after Cancel, and the failure would point at the wrong step. I check between the two taps that the Yes, Logout button exists and that nothing has been recorded. After Cancel the test now also requires that button to be gone. At present nothing there proves that Cancel closes the dialog. The final step expects exactly one "logout", and the existing check that the dialog closes afterwards stays as it is.

I also want one case that crosses the two actions: tap Logout, tap Cancel, then tap Account Setting. The expected record is "settings" alone. This pins down that a cancelled confirmation neither blocks the rest of the screen nor leaves a pending logout that runs with the next action. With the two flags, this case would need one assertion for each of them, whereas here one line states the whole expectation.

ProfileScreen takes a further lambda, which the tests pass as an empty one. I leave it empty and unrecorded, since nothing in these lines says which action triggers it, and a guessed name in the list would mislead. The comment above the call says so, so that nobody reads an empty record as proof about that callback as well. The two recording lambdas sit in the same argument positions as before, and the value returned by add is dropped because the parameters expect Unit.

The remaining work is to keep the text and imports true. The class comment speaks of flags, which no longer exist, so it has to describe recorded calls and the final check in tearDown. It also says that each test opens one section, which the new case contradicts. assertTrue and assertFalse lose their last uses when the flags go, so their imports go too, and org.junit.After comes in. No check becomes weaker: each Boolean assertion is replaced by a list comparison that fails whenever the old one would have failed, and in more cases besides.

@@ -1,8 +1,10 @@
 /*
- * Tests the profile screen on its own, outside the navigation graph, with its callbacks replaced
- * by flags the tests check. setUp writes a profile into the app's settings repository, then shows
- * the screen bound to that repository's state, so later changes such as an added notification
- * reach the screen. Each test opens one section and checks its dialog, toast or flag.
+ * Tests the profile screen on its own, outside the navigation graph, with its logout and account
+ * setting callbacks replaced by ones that record each call. setUp writes a profile into the app's
+ * settings repository, then shows the screen bound to that repository's state, so later changes
+ * such as an added notification reach the screen. Each test opens one or more sections and checks
+ * their dialogs, toasts or recorded calls. tearDown fails any test that leaves a recorded call
+ * unchecked.
  */
 package com.evralio.pathlabpro.profile
 
@@ -15,9 +17,8 @@
 import com.evralio.pathlabpro.MainActivity
 import com.evralio.pathlabpro.PathLabApp
 import com.evralio.pathlabpro.ui.screens.profile.ProfileScreen
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -33,8 +34,8 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private lateinit var app: PathLabApp
-    private var loggedOut = false
-    private var settingsOpened = false
+    // Names of the callbacks the screen has run, in order, that no check has accounted for yet.
+    private val callbacks = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -44,9 +45,30 @@
         rule.activity.setContent {
             // Collecting the state recomposes the screen whenever settings change.
             val settings = app.settingsRepository.settingsState.collectAsState()
-            // The first callback records logout and the second records the Account Setting action.
-            ProfileScreen(settings.value.profile, { loggedOut = true }, { settingsOpened = true }, {})
+            // The first callback records logout and the second records the Account Setting action,
+            // one entry per call. The last callback is not recorded.
+            ProfileScreen(
+                settings.value.profile,
+                { callbacks.add("logout") },
+                { callbacks.add("settings") },
+                {}
+            )
         }
+    }
+
+    @After
+    fun tearDown() {
+        // Lets work started by the last action finish, so that a late call is caught as well.
+        rule.waitForIdle()
+        assertCallbacks()
+    }
+
+    // Checks that exactly these callbacks have run since the last check, in this order.
+    private fun assertCallbacks(vararg expected: String) {
+        // Cleared before comparing, so that tearDown does not report the same failure again.
+        val actual = callbacks.toList()
+        callbacks.clear()
+        assertEquals(expected.toList(), actual)
     }
 
     @Test
@@ -54,7 +76,16 @@
         rule.onNodeWithText("Asha Verma").assertExists()
         rule.onNodeWithText("DMLT").assertExists()
         rule.onNodeWithText("Account Setting").performClick()
-        assertTrue(settingsOpened)
+        assertCallbacks("settings")
+    }
+
+    @Test
+    fun accountSettingWorksAfterCancelledLogout() {
+        rule.onNodeWithText("Logout").performClick()
+        rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("Account Setting").performClick()
+        // The cancelled logout must not run together with the next action.
+        assertCallbacks("settings")
     }
 
     @Test
@@ -89,13 +120,16 @@
     @Test
     fun logoutAsksForConfirmation() {
         rule.onNodeWithText("Logout").performClick()
-        // Cancel must leave loggedOut false. Only Yes, Logout runs the callback, and the
-        // confirmation dialog closes afterwards.
+        // Opening the dialog must not log out by itself, and Cancel must close it without a call.
+        // Only Yes, Logout runs the callback, once, and the confirmation dialog closes afterwards.
+        rule.onNodeWithText("Yes, Logout").assertExists()
+        assertCallbacks()
         rule.onNodeWithText("Cancel").performClick()
-        assertFalse(loggedOut)
+        rule.onNodeWithText("Yes, Logout").assertDoesNotExist()
+        assertCallbacks()
         rule.onNodeWithText("Logout").performClick()
         rule.onNodeWithText("Yes, Logout").performClick()
-        assertTrue(loggedOut)
+        assertCallbacks("logout")
         rule.onNodeWithText("Yes, Logout").assertDoesNotExist()
     }
 }
